On the mail settings screen, a switch can show a state that was never saved. With no mail account, or when saving fails, the notification and show-in-conversation switches stay where the user put them. The show-in-conversation notice announces the change as well, yet the setting is gone on the next visit. Two quick changes of one switch can also be saved in the wrong order. A switch should still respond at once, but return to its last kept state when its latest change is not saved. Quick changes must be saved in order, and the notice should appear only after saving.

Both setters on this screen work the same way. They call setOpened on the switch with the requested state, then hand a small job to Task.call on Task.BACKGROUND_EXECUTOR. The job asks EmailManager.hasMailAccount, returns null if there is no account, and otherwise writes the value. The Task that comes back is dropped, which the present comment in setEmailNotice says openly: nothing waits on it or reads a failure from it.

That dropped Task is the root of the trouble. The job knows whether the value was written, but that knowledge never gets back to the view. Returning null for "no account" looks exactly like returning null after a successful write, and an exception from the write ends up in a Task nobody looks at. In all three cases the switch rests in the new position.

setShowInConversation makes it worse, because it calls ToastUtils.showToast before the job is even submitted. Its comment says the toast shows whether or not an account exists, so the user can be told that mail now appears in conversations when nothing is stored. The situation is reachable: a chat screen and the mail drawer both open this screen through start with only a context, and nothing in that call says an account exists.

There is a second weakness in the same lines. Each change is an independent job on the Bolts background executor, which is a pool, so two jobs can run side by side. If a user turns a switch on and straight off again, the job for off may write first and the job for on may write last. The switch then shows off while the stored value is on, and no error has occurred anywhere.

Take the first case with values. There is no account, the show-in-conversation switch is off, and the user turns it on. Today setOpened(true) runs, the open notice is shown, hasMailAccount returns false in the background, and the switch stays on with nothing stored. What I want is setOpened(true) at once, a store that reports false, and then setOpened(false) on the main thread with no notice at all.

The tempting small fix is to call setOpened(!open) whenever a store does not succeed. That is wrong for quick changes. Suppose the switch is off with no account and the user flips it on and then off before either result is back. The last change has open equal to false, so negating it puts the switch on, a state that was never kept. The screen has to remember the state from before the first outstanding change, not the opposite of the last one.

So I keep a little state per switch in a nested class, SwitchSaver: the view, the Task of the latest store, a count of changes whose outcome is still due, and keptOpen, the state to go back to. When a change arrives and nothing is pending, keptOpen becomes !open, since a switch reports a change only away from the state it shows. In the example above, the first change sets keptOpen to false, the second leaves it alone because pendingCount is already 1, and when the second result comes back negative the switch is set to false, which is right.

I take the starting state from the reported change rather than reading it back from the managers. Without an account, reading the stored values is not meaningful, and the switch simply holds its layout default. Deriving the state from the change itself works in both situations and needs nothing new from SwitchView. It rests on the setters being reached only through the toggle listeners, which is how this screen uses them.

Outcomes can also be mixed. With an account present and the switch off, say the user turns it on and then off, the first write succeeds and the second throws. The first outcome lowers pendingCount to 1 and sets keptOpen to true. The second lowers it to 0, finds the store failed, and sets the switch back to true, which matches what is stored. In the reverse mix, where the first fails and the second succeeds, the first outcome does nothing to the view because a later change is still due, and the second confirms what the switch already shows.

For the ordering I chain each store to the previous one with continueWith on the same background executor. continueWith runs whether the previous Task succeeded or failed, so one failure does not block the next change. A single-thread executor would also give order, but it would add a thread with its own lifetime, while the library already in use does this with one field. Each switch gets its own chain, because the two settings are independent and neither should wait for the other. The chain belongs to the open screen, so stores from a closed and a freshly opened screen are not ordered against each other; I accept that.

The outcome returns through a second continueWith on Task.UI_THREAD_EXECUTOR, so the counter, keptOpen and the view are touched only on the main thread and need no locking. I compare the result with Boolean.TRUE, because a failed or cancelled Task has a null result and unboxing that would throw. Both then count as not saved, the same as a missing account.

The notice moves into a callback that runs only once the store has succeeded. It therefore appears a moment later than today, and not at all when the change is lost. I considered a separate message for the lost case, but that needs a new translated text, and the switch moving back already tells the user that the change did not hold. The existing texts and the choice between them stay as they are. If the user leaves before the store ends, the notice can still appear; showToast takes only the text, so it probably does not depend on this screen.

The account check stays inside the background job, immediately before the write, where it is today. Doing it on the main thread before moving the switch would avoid the brief move and return, but it would leave a gap between check and write, and it would still say nothing about a write that throws. Disabling the switches without an account has the same limits and would change how the screen looks when it opens. With the jobs built in SwitchSaver, the Callable import has no use left and goes, and the comments that describe the old behaviour have to follow.

A test should pin down these outcomes for each switch: without an account, a change ends with the switch in its earlier state and nothing written; with one, it ends in the new state with the value written. On then off without an account must end at off, and on then off with an account must leave off as the last value written. A write that throws must bring the switch back without blocking the next change. For show-in-conversation, the notice must appear only after a successful write. Such tests have to let both the background job and the main looper finish before they assert.

@@ -2,8 +2,9 @@
  * Settings screen for mail: a notification switch, a fetch-interval row, a show-in-conversation
  * switch and a list of mail accounts. onCreate builds the views, wires their listeners, fills in
  * the stored values, then loads the account list. A switch change updates the view at once and
- * stores the value on a background executor, but only while a mail account exists. Events from
- * other screens refresh the interval label, close this screen, or reload the account list,
+ * stores the value on a background executor, but only while a mail account exists. If the latest
+ * change of a switch is not stored, the switch goes back to the last state that was kept. Events
+ * from other screens refresh the interval label, close this screen, or reload the account list,
  * depending on the event type.
  */
 package com.nordevan.pellaro.activity.email;
@@ -35,8 +36,6 @@
 import com.nordevan.pellaro.view.SwitchView;
 import com.nordevan.pellaro.view.DividerItemDecoration;
 
-import java.util.concurrent.Callable;
-
 /**
  * 邮箱设置的activity
  */
@@ -47,6 +46,12 @@
     private RelativeLayout fetchIntervalLayout;
     private TextView fetchIntervalText;
     private SwitchView showInConversationSwitch;
+    /**
+     * One saver for each switch, created in initView. The two settings are independent, so neither
+     * waits for the other.
+     */
+    private SwitchSaver emailNoticeSaver;
+    private SwitchSaver showInConversationSaver;
     private RecyclerView accountRecyclerView;
     /**
      * Created in initAccountList. AccountDeleteEvent type 2 refills it with setData.
@@ -64,6 +69,8 @@
         fetchIntervalLayout = (RelativeLayout) findViewById(R.id.layout_fetch_time_interval);
         fetchIntervalText = (TextView) findViewById(R.id.tv_fetch_time_interval);
         showInConversationSwitch = (SwitchView) findViewById(R.id.switchview_email_show_in_conversation);
+        emailNoticeSaver = new SwitchSaver(emailNoticeSwitch);
+        showInConversationSaver = new SwitchSaver(showInConversationSwitch);
     }
 
     public static void start(Context context) {
@@ -73,21 +80,14 @@
 
     /**
      * The switch updates immediately. The setting is stored on a background thread, and only when
-     * a mail account exists; without one, the change is not kept.
+     * a mail account exists; if it is not stored, the switch goes back.
      */
     private void setEmailNotice(boolean open) {
-        emailNoticeSwitch.setOpened(open);
-        // Both the account check and the store run on the background executor. The returned Task
-        // is not kept, so nothing waits on it or reads a failure from it.
-        Task.call((Callable<Void>) () -> {
-            if (!EmailManager.hasMailAccount()) {
-                return null;
-            }
-            // The same manager is read back in showViewValues, so a stored value shows on the next
-            // visit.
-            EmailFetchManager.getInstance().setNoticeEnabled(open);
-            return null;
-        }, Task.BACKGROUND_EXECUTOR);
+        // The same manager is read back in showViewValues, so a stored value shows on the next
+        // visit. The switch itself is the only feedback, so nothing follows a successful store.
+        emailNoticeSaver.change(open,
+                () -> EmailFetchManager.getInstance().setNoticeEnabled(open),
+                () -> { });
     }
 
     /**
@@ -125,24 +125,17 @@
     }
 
     /**
-     * The toast shows whether or not an account exists; the setting is stored only when one does.
+     * The setting is stored only when a mail account exists. The toast shows once it is stored; a
+     * change that is not stored shows no toast, and the switch goes back.
      */
     private void setShowInConversation(boolean open) {
-        // The switch is set to the requested state before the text is chosen, so the view and the
-        // toast always agree.
-        showInConversationSwitch.setOpened(open);
         // Example: turning the switch on shows the open notice, and turning it off shows the close
         // notice.
         String hintMsg = open ? getResources().getString(R.string.email_show_in_conversation_open_notice)
                 : getResources().getString(R.string.email_show_in_conversation_close_notice);
-        ToastUtils.showToast(hintMsg);
-        Task.call((Callable<Void>) () -> {
-            if (!EmailManager.hasMailAccount()) {
-                return null;
-            }
-            DebugConfig.setShowInConversation(open);
-            return null;
-        }, Task.BACKGROUND_EXECUTOR);
+        showInConversationSaver.change(open,
+                () -> DebugConfig.setShowInConversation(open),
+                () -> ToastUtils.showToast(hintMsg));
     }
 
     /**
@@ -244,4 +237,68 @@
         }
     }
 
+    /**
+     * Keeps one switch in step with its stored setting. Its fields are used on the main thread
+     * only.
+     */
+    private static class SwitchSaver {
+
+        private final SwitchView switchView;
+        /**
+         * The latest store. The next one is chained to it, so quick changes are stored in the
+         * order they were made.
+         */
+        private Task<Boolean> lastStore = Task.forResult(false);
+        /**
+         * Number of changes whose outcome has not come back to the main thread yet.
+         */
+        private int pendingCount;
+        /**
+         * The state to go back to. Only meaningful while a change is pending.
+         */
+        private boolean keptOpen;
+
+        SwitchSaver(SwitchView switchView) {
+            this.switchView = switchView;
+        }
+
+        /**
+         * Shows the new state at once, then runs store on the background executor if a mail
+         * account exists. onKept runs on the main thread, and only after a successful store.
+         */
+        void change(boolean open, Runnable store, Runnable onKept) {
+            if (pendingCount == 0) {
+                // A switch only reports a change away from the state it shows.
+                keptOpen = !open;
+            }
+            pendingCount++;
+            switchView.setOpened(open);
+            // continueWith also runs after a failed store, so one failure does not block the next
+            // change.
+            lastStore = lastStore.continueWith(previous -> {
+                if (!EmailManager.hasMailAccount()) {
+                    return false;
+                }
+                store.run();
+                return true;
+            }, Task.BACKGROUND_EXECUTOR);
+            lastStore.continueWith(stored -> {
+                // The result is null when the store threw, which counts as not stored.
+                onStoreEnded(open, Boolean.TRUE.equals(stored.getResult()), onKept);
+                return null;
+            }, Task.UI_THREAD_EXECUTOR);
+        }
+
+        private void onStoreEnded(boolean open, boolean stored, Runnable onKept) {
+            pendingCount--;
+            if (stored) {
+                keptOpen = open;
+                onKept.run();
+            } else if (pendingCount == 0) {
+                // While a later change is pending, its own outcome decides the state instead.
+                switchView.setOpened(keptOpen);
+            }
+        }
+    }
+
 }
